The twenty-five banners can only be printed by naming each method in source. Code that holds a banner number has to carry its own 25-way branch, and the class cannot be started by itself.

Let callers print a banner by its number, 1 to 25. Let users run the class with numbers and inclusive ranges, such as 1 13 20-25, printed in the order given; no arguments prints them all. An invalid item must print no banner: an IllegalArgumentException in code, a message on standard error and exit status 1 from the command line. Existing methods stay unchanged.

The class is a set of static methods whose names end in a number, and the comment at the top says there are twenty-five of them, each printing one fixed literal as a line. The number exists only inside the method name. Java gives no cheap way from an int to a method called printBanner13, so anyone who has 13 in a variable must write a switch or resort to reflection. That is the gap: the class numbers its banners but offers no use of the number.

The second half of the need is running the thing. Every banner method takes a String[] args, the shape of an entry point, yet none is called main, so the java launcher has nothing to start. The closing comment in printBanner25 even talks about calling methods 1, 13 and 25 in a row, which is exactly the kind of request one would like to type on a command line.

I want one place that ties numbers to methods. A list of Consumer<String[]> filled with method references does this in a few lines, with entry i holding banner i + 1. A switch would work as well, but with a case, a call and a break for each banner it runs to about seventy-five lines, and the upper bound would still have to be written separately. With the list, the bound is BANNERS.size(), so the range check and the "print everything" case follow the table by themselves.

Reflection is the other obvious route: build the name from the number and look it up. It needs no table, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. Method references are checked by the compiler, which I prefer here. A third option is to skip the methods and print the literal directly for any valid number. That gives the same output today, but it puts another copy of the text beside the methods and would go wrong quietly the first time one banner gets its own wording.

Lookup by number is then small. printBanner(int) checks the number, takes entry number - 1 and calls it with an empty array. Passing an empty array is safe because the documentation on printBanner1 says the parameter is not used. Since the lookup now leans on that promise, I record the dependency there, so that someone who later makes a banner read its argument knows what the numbered path hands it.

For the command line I accept two forms, a plain number and an inclusive range joined by a dash. The parsing belongs in a public printSelection rather than in main, because then code can use the same notation and a test can exercise it without the process ending. main adds only what concerns a launched program: the meaning of no arguments, and turning an exception into a message on standard error and exit status 1. With no arguments it builds the range from 1 to the table size, so that case goes through the same path as any other.

Order of work matters in printSelection. If it printed while it parsed, a selection of 1 and 99 would emit one line and then fail, leaving the user with half a result. So it first turns every item into numbers, with the bounds checked at that stage, and starts printing only when the whole selection is good. printBanner checks its number again, which is redundant on this path but needed for direct callers, and the cost is two comparisons.

Take the arguments 1, 13 and 20-25. Today there is no main to receive them, so the launcher cannot start the class at all; from source, one would write eight separate calls. With the new code the first two items contain no dash and give 1 and 13, the third splits at its dash into 20 and 25 and adds six numbers, and the eight banners print in that order, eight lines in total. Repeats are kept: asking for 13 twice prints it twice, which matches what calling the method twice does.

Now the bad inputs. The item 99 parses but is above the table size, so the message reads "No banner 99, expected 1 to 25". The item abc fails in Integer.parseInt, and I rethrow with the complete item in the text, because the standard message would show only the fragment that failed. For -3 the dash sits at index 0, the left part is empty, and the result is "Not a banner number or range: -3". A range such as 25-20 is refused as running backwards. Counting down would also be defensible, but a silent guess at what was meant seems worse than a clear refusal.

Both bounds of a range are checked before the loop that collects the numbers. That keeps something like 1-2000000000 from filling a list with values that are going to be rejected anyway, and it means the loop never goes past the last banner.

Some comments need mending. The header says that none of the methods reads its array argument, and that stops being true of the class as a whole once main and printSelection exist, so the claim has to be limited to the twenty-five. The note on printBanner10 compares it with "the first nine methods", which no longer fits when printBanner(int) and main stand ahead of printBanner1; naming the banners 1 to 9 says what is meant. In printBanner25 I point to the table, since whoever appends another banner there must also add an entry or the number will not be found.

For callers of the existing methods nothing changes: the names, signatures and print statements stay as they are. Loading the class now also builds the table, which is twenty-five small objects and prints nothing. The method references and java.util.function need Java 8 or later, which the build probably already targets, though that should be checked.

A test should capture standard output and count lines: one for printBanner(1) and printBanner(25), eight for the selection above, and twenty-five for main with an empty array. It should also pin the refusals: 0 and 26 throw from printBanner, and a selection of 1 followed by 99 throws with nothing captured. What such a test cannot prove is the order of the table, because identical banners look the same in the output. That rests on reading the list, which is why I lay the entries out in numeric order and state the rule in a comment above them.

@@ -1,15 +1,56 @@
 /*
- * Twenty-five static methods that each print one fixed literal as a line to standard output. None
- * reads its array argument or touches shared state, so the methods can run in any order and
- * repeatedly, and the total output is one line per call.
+ * Twenty-five static methods that each print one fixed literal as a line to standard output, plus
+ * ways to pick them by number from code or from the command line. None of the twenty-five reads its
+ * array argument or touches shared state, so they can run in any order and repeatedly, and the
+ * total output is one line per banner printed.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EtaBanner {
 
+    // Entry i is banner number i + 1, so the entries must stay in numeric order.
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+	    EtaBanner::printBanner1, EtaBanner::printBanner2, EtaBanner::printBanner3,
+	    EtaBanner::printBanner4, EtaBanner::printBanner5, EtaBanner::printBanner6,
+	    EtaBanner::printBanner7, EtaBanner::printBanner8, EtaBanner::printBanner9,
+	    EtaBanner::printBanner10, EtaBanner::printBanner11, EtaBanner::printBanner12,
+	    EtaBanner::printBanner13, EtaBanner::printBanner14, EtaBanner::printBanner15,
+	    EtaBanner::printBanner16, EtaBanner::printBanner17, EtaBanner::printBanner18,
+	    EtaBanner::printBanner19, EtaBanner::printBanner20, EtaBanner::printBanner21,
+	    EtaBanner::printBanner22, EtaBanner::printBanner23, EtaBanner::printBanner24,
+	    EtaBanner::printBanner25);
+
+    /**
+     * Prints the banner with the given number, counted from 1. An unknown number throws an
+     * IllegalArgumentException.
+     */
+    public static void printBanner(int number) {
+	    checkNumber(number);
+	    BANNERS.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * Prints the banners picked by the arguments, see printSelection, or all of them when there are
+     * no arguments. A bad argument ends the program with a message and exit status 1.
+     */
+    public static void main(String[] args) {
+	    String[] all = {"1-" + BANNERS.size()};
+	    try {
+	        printSelection(args.length == 0 ? all : args);
+	    } catch (IllegalArgumentException e) {
+	        System.err.println(e.getMessage());
+	        System.exit(1);
+	    }
+    }
+
     /**
      * Passing null or an empty array causes no error because the parameter is not used, and the
-     * printed text stays the same.
+     * printed text stays the same. printBanner(int) relies on this and passes an empty array.
      */
     public static void printBanner1(String[] args) {
 	    // The literal is written followed by the platform line separator, such as \n on Unix-like
@@ -50,7 +91,7 @@
     }
 
     /**
-     * This behaves the same as the first nine methods: it prints one line and returns nothing.
+     * This behaves the same as banners 1 to 9: it prints one line and returns nothing.
      */
     public static void printBanner10(String[] args) {
 	    System.out.println("Xawinq42722");
@@ -114,8 +155,51 @@
 
     public static void printBanner25(String[] args) {
 	    // This is the final method of the twenty-five. Calling methods 1, 13 and 25 in a row
-	    // prints three identical lines.
-	    System.out.println("Xawinq42722");
+	    // prints three identical lines. A banner added after this one also needs an entry in
+	    // BANNERS.
+	    System.out.println("Xawinq42722");
+    }
+
+    /**
+     * Prints the selected banners in the order given. Each item is a number such as 13 or an
+     * inclusive range such as 20-25. All items are checked before the first line is printed, so a
+     * bad item throws an IllegalArgumentException and prints nothing.
+     */
+    public static void printSelection(String[] selection) {
+	    List<Integer> numbers = new ArrayList<>();
+	    for (String item : selection) {
+	        addNumbers(item, numbers);
+	    }
+	    for (int number : numbers) {
+	        printBanner(number);
+	    }
+    }
+
+    private static void addNumbers(String item, List<Integer> numbers) {
+	    int dash = item.indexOf('-');
+	    int first;
+	    int last;
+	    try {
+	        first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+	        last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("Not a banner number or range: " + item, e);
+	    }
+	    if (first > last) {
+	        throw new IllegalArgumentException("Range runs backwards: " + item);
+	    }
+	    checkNumber(first);
+	    checkNumber(last);
+	    for (int number = first; number <= last; number++) {
+	        numbers.add(number);
+	    }
+    }
+
+    private static void checkNumber(int number) {
+	    if (number < 1 || number > BANNERS.size()) {
+	        throw new IllegalArgumentException(
+	                "No banner " + number + ", expected 1 to " + BANNERS.size());
+	    }
     }
 
 
